The important-information detail presenter and interactor always run on a repository the module builds itself, wired to the real network API and Room DAO. Callers should be able to supply their own repository to either, so the feature can run on other data. Existing Kotlin and Java calls must keep working unchanged.

Today createDetailInteractor takes no arguments and fills importantInformationRepository with provideRepository(), which wires the network API, the Room DAO and a chain of mappers. createDetailPresenter accepts only reservationCode and calls createDetailInteractor(), so the choice of repository is fixed two levels down. A caller that already holds an ImportantInformationRepository, or wants one over different data, has to repeat the whole presenter wiring by hand.

I give both create methods an optional repository parameter whose default is provideRepository(), and createDetailPresenter hands it on to createDetailInteractor. Accepting a whole interactor in createDetailPresenter would also work, but then the caller would have to assemble the details mapper and booking provider just to change the data source. A repository field in the module is worse, because one screen's choice would leak into every other one. With a parameter, the choice stays with the call that makes it.

With the present code, createDetailPresenter("ABC123") builds a new repository, and there is no way to say otherwise. Afterwards the same call still builds a new one, while createDetailPresenter("ABC123", myRepository) passes myRepository to the interactor and never calls provideRepository(). A null reservationCode is still handed to the presenter as it is. ImportantInformationDetailFragment passes only reservationCode, so its call compiles and behaves as before. A Kotlin default alone would remove the shorter signatures for Java callers going through INSTANCE, so both methods need @JvmOverloads. They stay instance methods, so the remark about INSTANCE remains true.

The comments about the call chain, about every call building fresh objects and about each presenter's own interactor chain need adjusting, because a supplied repository is reused. If a caller gives one repository to two presenters, they share it, and whether that is safe depends on any state the repository keeps, which still has to be checked. A test should pin down that a supplied repository is the instance the interactor receives, through both create methods, and that omitting it yields a different repository on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds the important-information detail feature by hand. createDetailPresenter calls
- * createDetailInteractor, which calls provideRepository and createDetailsMapper, and each adds
+ * createDetailInteractor, which calls createDetailsMapper. Both use the repository the caller passes
+ * or, without one, a new one from provideRepository, and each create method adds
  * shared providers from other modules. provideRepository wires the network API, the Room DAO and a
  * chain of mappers. The three provide methods are @JvmStatic so Java can call them as statics; the
  * create methods are not, so Java must go through INSTANCE.
@@ -32,7 +33,7 @@
 
 /**
  * Every call builds fresh objects. Only NetworkApi.instance, TdaApplication.getInstance() and the other
- * modules' providers are reused as they return.
+ * modules' providers are reused as they return, and so is a repository that the caller passes in.
  */
 object ImportantInformationModule {
 
@@ -70,11 +71,14 @@
         )
     }
 
-    fun createDetailInteractor(): ImportantInformationDetailInteractor {
-        // Combines a new repository and a new details mapper with the booking provider from
-        // BookingProviderModule.
+    @JvmOverloads
+    fun createDetailInteractor(
+        repository: ImportantInformationRepository = provideRepository()
+    ): ImportantInformationDetailInteractor {
+        // Combines the repository, by default a new one, and a new details mapper with the booking
+        // provider from BookingProviderModule.
         return ImportantInformationDetailInteractor(
-            importantInformationRepository = provideRepository(),
+            importantInformationRepository = repository,
             importantInformationDetailsMapper = createDetailsMapper(),
             bookingProvider = BookingProviderModule.provideBookingProvider()
         )
@@ -91,11 +95,16 @@
 
     /**
      * reservationCode may be null and goes straight to the presenter; each presenter also gets its
-     * own AppSchedulerProvider and its own interactor chain.
+     * own AppSchedulerProvider and its own interactor. That interactor uses the given repository,
+     * which is a new one unless the caller passes its own.
      */
-    fun createDetailPresenter(reservationCode: String?): ImportantInformationDetailPresenter {
+    @JvmOverloads
+    fun createDetailPresenter(
+        reservationCode: String?,
+        repository: ImportantInformationRepository = provideRepository()
+    ): ImportantInformationDetailPresenter {
         return ImportantInformationDetailPresenter(
-            interactor = createDetailInteractor(),
+            interactor = createDetailInteractor(repository),
             scheduleProvider = AppSchedulerProvider(),
             routeFactory = RouteModule.provideRouteFactory(),
             iabBuilder = IabModule.provideIabBuilder(),
